The video tab test covers loading a second page by dragging the list up, but nothing checks the opposite gesture. Pulling the list down should refresh it: the pages loaded so far should be replaced by a fresh first page, not added to. Banners should still be there afterwards, and the rows should still open the details screen. A refresh that appended instead of replacing, or that emptied the banners, would go unnoticed today. Please add a case that loads a second page, pulls down, and checks that the tab is back to one page and still works.

The existing test does several things in sequence. It builds MainActivity and takes the VideoFragment from R.id.framelayout. It waits until the videos list and the banner pager both have content, then records firstPage as the size of getVideos(). It calls pullUp on the XMultiColumnListView and waits for the size to exceed firstPage. Finally it taps the first data row and switches to the mine tab. The only gesture it can fake is an upward drag, because pullUp hard-codes its coordinates: a down at y=700, ten moves of 60 pixels 16 ms apart, and an up at y=100.

The gap is the refresh path. A pull-to-refresh list has two gestures, and only the load-more half is exercised. A refresh should throw away the loaded pages and load page one again. If it appended instead, the count would keep growing and no assertion would catch it. The same is true if it left the list empty, or if it broke the banner adapter.

For the new gesture I want a downward drag that mirrors pullUp. Copying pullUp and flipping its numbers would work, but then two methods would carry the same event sequence. I would rather turn the body into a general drag(view, fromY, toY). It keeps the x of 100, the ten moves 16 ms apart, the up at 200 ms and the looper idle at the end. The step becomes (toY - fromY) / 10. pullUp then becomes drag(view, 700, 100) and pullDown becomes drag(view, 100, 700).

The existing behaviour must stay exactly the same. For pullUp the step is (100 - 700) / 10 = -60. The moves therefore land at 700 + i * -60, which is 640, 580 and so on down to 100 at i=10, and the up lands at 100. That is the same as the old 700 - i * 60 sequence, so the current test sends identical events. For pullDown the step is (700 - 100) / 10 = 60, so the moves run 160, 220 and on to 700, and the up lands at 700. Both spans are multiples of ten, so the integer division loses nothing. The comment on pullUp used to spell out the arithmetic; I move the general description to drag and keep a short per-direction note on each wrapper, so no comment is left claiming numbers the code no longer computes.

The new test needs the same initial wait as the first one: list data present, the banner pager found through pagerIn, an adapter set, and at least one banner. That condition plus its explanatory comment would otherwise be pasted twice. I extract it into an instance method, awaitFirstPage(VideoFragment). It has to be an instance method because await comes from AppServerTest and is probably not static. It declares throws Exception so that it compiles whether or not await throws a checked exception, matching the test methods. The original test calls the helper in place of its inline wait, so its check is neither dropped nor loosened.

The new case is videoTabPullDownRefreshesBackToOnePage. It sets up the activity the same way, waits for the first page and records firstPage. It pulls up and waits for more than firstPage rows, so the list really holds a second page. Then it pulls down and waits for the size to equal firstPage again. I considered waiting for the size to be at most firstPage, but exact equality is sharper. It would also catch a refresh that cleared the list and loaded only part of it. Equality relies on the test server answering the first-page request with the same number of items each time. The fixture in AppServerTest is probably deterministic, and the first test already leans on its paging being stable.

After the refresh I check the banner pager's adapter count is still positive. A refresh that reloads banners and drops them would break the header the first test depends on. I also tap the first data row at getHeaderViewsCount() and assert that the next started activity is VideoDetailsActivity. Rows rebuilt by a refresh still have to be clickable, and the click handler may index into the replaced list, which is exactly where a stale-reference bug would show.

One edge case is where the list sits when the downward drag arrives. After a load-more the list may be scrolled, and a pull-to-refresh widget normally only starts a refresh when the content is at the top. Under Robolectric the layout is minimal, and the upward drag already triggers load-more without real scrolling, so I expect the downward drag to reach the header the same way. If it does not, the await on firstPage will time out rather than pass silently, which is the failure I want.

I keep the new case separate from the long existing test rather than tacking a refresh onto it. The existing test ends by switching to the mine tab and asserting that videos is hidden. Refreshing after that would act on a hidden fragment, and placing it before the tab switch would make one failure mask the other. A separate method also reports the refresh failure under its own name. The file's header comment and the class javadoc both describe what the tests cover, so both gain a sentence about the pull-down refresh. The header comment also says that drag now builds both gestures instead of pullUp alone.

No imports change: MotionEvent, SystemClock, Looper, the assertions, Robolectric and the list and fragment classes are already imported. The new code uses only what the file already calls: getVideos, getAdapter, getCount, getHeaderViewsCount, performItemClick, getNextStartedActivity and await.

@@ -1,9 +1,11 @@
 /*
  * Drives the tab screen in Robolectric against the server set up by AppServerTest. It waits for
  * the video tab's list and banner pager to fill, drags the list up to load a second page, taps the
- * first item and checks that the details screen was requested, then switches to the mine tab.
- * pagerIn finds the banner pager anywhere in the fragment's view tree, and pullUp fakes the drag
- * gesture.
+ * first item and checks that the details screen was requested, then switches to the mine tab. A
+ * second case loads a second page and then drags the list down, expecting the refresh to bring it
+ * back to a single page with banners and clickable rows.
+ * pagerIn finds the banner pager anywhere in the fragment's view tree, and drag fakes the vertical
+ * gestures behind pullUp and pullDown.
  */
 package com.cyralin.shenqi;
 
@@ -30,7 +32,8 @@
 
 /**
  * The tab screen: the video tab's banners and featured templates from the server, more on a pull
- * at the bottom, a tap opens the details; the mine tab switches in.
+ * at the bottom, a fresh first page on a pull at the top, a tap opens the details; the mine tab
+ * switches in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppServerTest {
@@ -54,27 +57,48 @@
         return null;
     }
 
+    /**
+     * Fakes a vertical drag at x=100: down at fromY, then ten moves a tenth of the distance apart
+     * and 16 ms apart ending at toY, then up at toY at 200 ms. Idling the main looper afterwards
+     * runs whatever the gesture posted.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toY - fromY) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pullUp(View view) {
-        // Fakes a 600-pixel upward drag: down at y=700, then ten moves 60 pixels apart and 16 ms
-        // apart ending at 700-10*60=100, then up at y=100 at 200 ms. Idling the main looper
-        // afterwards runs whatever the gesture posted.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 700 - i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 600-pixel upward drag from y=700 to y=100, 60 pixels per move.
+        drag(view, 700, 100);
+    }
+
+    private static void pullDown(View view) {
+        // A 600-pixel downward drag from y=100 to y=700, 60 pixels per move: the gesture that
+        // asks the list to refresh from the first page.
+        drag(view, 100, 700);
+    }
+
+    /**
+     * Waits until the video tab holds its first page. The list data and the banner adapter both
+     * come from the server asynchronously, so this waits for both to have content before the
+     * list is touched.
+     */
+    private void awaitFirstPage(VideoFragment videos) throws Exception {
+        await(() -> videos.getVideos().size() > 0 && pagerIn(videos.getView()).getAdapter() != null
+                && pagerIn(videos.getView()).getAdapter().getCount() > 0);
     }
 
     @Test
     public void videoTabListsLoadsMoreOpensDetailsAndMineTabSwitches() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        // The list data and the banner adapter both come from the server asynchronously, so the
-        // test waits for both to have content before touching the list.
-        await(() -> videos.getVideos().size() > 0 && pagerIn(videos.getView()).getAdapter() != null
-                && pagerIn(videos.getView()).getAdapter().getCount() > 0);
+        awaitFirstPage(videos);
         // Captured before the drag so that the later wait can tell a second page from the first.
         int firstPage = videos.getVideos().size();
 
@@ -95,4 +119,27 @@
         assertTrue(visibleTexts(main).contains("登录"));
         assertTrue(videos.isHidden());
     }
+
+    @Test
+    public void videoTabPullDownRefreshesBackToOnePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        awaitFirstPage(videos);
+        int firstPage = videos.getVideos().size();
+
+        XMultiColumnListView list = main.findViewById(R.id.xmlv);
+        pullUp(list);
+        await(() -> videos.getVideos().size() > firstPage);
+
+        // A refresh replaces the loaded pages with the first page again rather than adding to
+        // them, so the count drops back to exactly what the first load gave.
+        pullDown(list);
+        await(() -> videos.getVideos().size() == firstPage);
+        assertTrue(pagerIn(videos.getView()).getAdapter().getCount() > 0);
+
+        // The refreshed rows still open the details screen.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(VideoDetailsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
